A title bar created in code with only a context comes out empty: no layout is loaded, its view references stay null, and setting the title crashes. Screens that build their views in code cannot use the bar at all. It should look the same as a bare tag in a layout. What a layout can choose must also be possible at runtime: the icons on both sides, the right text, text or icon on the right, and whether the optional buttons are shown. Bars declared in layouts must look exactly as they do today.

The bar has two ways in, and only one of them works. The constructor that takes just a Context calls super(context) and stops. Its own comment admits the result: nothing is inflated and every view field stays null. The constructor that takes an AttributeSet inflates the layout, finds the children and applies the styleable.

So the failure is easy to trace by reading. With new TitleBar(context) followed by setTitle("Scan"), setTitle calls title.setText on a null title, and the caller gets a NullPointerException. If the caller only adds the bar to a parent, there is no crash, but there is nothing to look at either, because the bar has no children. A public constructor that yields an unusable widget is worse than having none, since the compiler accepts it without a word.

There is a second half to this. Even once the short constructor produces a real bar, much of what makes a bar useful is decided only while attributes are read. Whether the right side shows text or an icon is a pair of opposite visibility settings there: the text gets VISIBLE and the image GONE, or the reverse. The optional containers have their own rules, and they are not uniform: the two second buttons become GONE when hidden, while the right container becomes INVISIBLE. A bar built in code has no tag to carry those choices, so it would be stuck with the fallbacks unless the caller rebuilt these rules by hand through the getters.

For the constructor, I make the short form delegate to the attribute form with null attributes. The alternative is to pull inflation, lookup and attribute handling into a private init method called from both. That moves a large block for no gain, because the attribute constructor already copes with having nothing to read: obtainStyledAttributes accepts a null set, and the reads have fallbacks. The framework's own view constructors accept null attributes as well, and so does the ConstraintLayout superclass.

Delegation also settles what a bar built in code should look like. It is what a bare tag gives: img_back on the left, app_name as the title, the right text hidden, and the optional containers hidden in their respective ways. I prefer that to a blank bar with separate defaults, because then there is a single answer to what a default bar is, and a later change to a fallback reaches both routes.

For the runtime choices, I add setters that correspond to the attributes. setLeftIcon, setLeftIconTwo, setRightIcon and setRightIconTwo each take a drawable resource id. setRightText comes in a String form and a string resource form, matching the two setTitle methods the class already has. Four further methods take a boolean: setLeftTwoShown, setRightShown, setRightTwoShown and setRightTextShown. I keep content and visibility apart, as the styleable does, so setting an icon never makes a hidden button pop up as a side effect.

The boolean methods are deliberate. The existing setDotVisibility and setRightVisibility take a View constant, and I could follow them, but then each caller would have to know that hiding the right container means INVISIBLE while hiding a second button means GONE. That difference is a layout rule of the bar, since an invisible container still takes its space, probably so that the title does not shift. With a boolean the bar keeps the rule to itself, and the comment that explains it can sit on the method that applies it.

Attribute handling should then use the same methods for visibility instead of keeping its own copies of the conditions. With tbTextRightShow set to true, the present code makes rightText VISIBLE and rightImage GONE; calling setRightTextShown(true) does those two things in the same order. With tbRightShow absent, the value is false and the right container is INVISIBLE both before and after. I leave the icon and text assignments in the constructor alone, because they are single calls with no rule in them that could drift.

Take the case of a bar built in code that needs a text action on the right. Today new TitleBar(context) has a null rightText, so getRightText().setText("Save") throws. With the new methods, the caller writes setRightText("Save"), setRightTextShown(true) and setRightShown(true). The text then reads Save and is VISIBLE, the first right image is GONE, and the right container is VISIBLE. Calling setRightTextShown(false) afterwards brings the image back and hides the text, without losing the word that was set.

One overlap needs care. setRightVisibility already changes the first right image directly, and it stays exactly as it is because callers may rely on it. Since setRightTextShown writes to the same image, whichever is called last wins: setRightVisibility(View.GONE) followed by setRightTextShown(false) leaves the image VISIBLE. That is what its name promises, since turning the text off means showing the icon, but it deserves a sentence in the documentation of the old method. I also don't let setRightTextShown touch the right container, because tbTextRightShow doesn't do so today and layouts must keep their look.

Calling these methods during construction is safe as far as order goes, because the children are looked up before the attributes are applied, and each method only touches child views. They are new names, so a subclass would override one only by chance. If some subclass calls the one-argument super constructor and then inflates its own content, it would now end up with two sets of children; that seems unlikely, but it is worth a quick search before merging.

Several comments have to change with the behaviour. The class comment speaks only of XML attributes, and the one on the short constructor says that it inflates nothing, which becomes false. The note above the attribute reads says that a bare tag yields a full bar; it should now say the same of a bar built in code, because that is what makes null attributes acceptable, and anyone adding an attribute without a fallback needs to know it. The remark about INVISIBLE moves to the method that owns the rule.

The visible difference for existing callers is confined to the short constructor: a bar made that way now has content where it had none. Bars inflated from a layout go through the same reads with the same fallbacks and end with the same visibilities. The existing getters, setTitle and setDotVisibility keep their signatures, and the new names do not clash with them; getRightText still returns the TextView, just as getTitle does beside setTitle.

A test needs a themed context and real resources, so it belongs among the instrumented tests or under a runner that supplies them. It should build a bar with new TitleBar(context) and check that the title reads app_name, that the second containers are GONE and that the right container is INVISIBLE. Then it should toggle each boolean method both ways and check the exact constant, above all INVISIBLE for the right container, since a tidy-minded change to GONE is the likeliest regression. For setRightTextShown it should check text and image together after each call. Finally, a bar inflated from a bare tag should match the one built in code on the same points.

@@ -1,9 +1,10 @@
 /*
- * Builds a title bar from XML attributes: a title, up to two icon buttons on each side and an
- * optional text on the right. The attribute constructor inflates the layout, keeps references to
- * its child views, and applies icons, texts and visibility from the styleable. Callers then reach
- * those views through the getters and setters, for example to attach click handlers or change the
- * title.
+ * Builds a title bar from XML attributes or in code: a title, up to two icon buttons on each side
+ * and an optional text on the right. The attribute constructor inflates the layout, keeps
+ * references to its child views, and applies icons, texts and visibility from the styleable; the
+ * plain constructor goes through it without attributes. Callers then reach those views through the
+ * getters, for example to attach click handlers, and change icons, texts and visibility through
+ * the setters.
  */
 package com.dorritro.diagnose.core.widget;
 
@@ -48,13 +49,18 @@
 
 
     /**
-     * This constructor inflates nothing, so every view field stays null; the bar is usable only
-     * when built through the AttributeSet constructor, as XML inflation does.
+     * Builds the bar in code. It looks like a bare tag in a layout: the back icon on the left, the
+     * app name as the title, and the second buttons and the right side hidden. The setters change
+     * it from there.
      */
     public TitleBar(Context context) {
-        super(context);
-    }
-
+        this(context, null);
+    }
+
+    /**
+     * Used by XML inflation, and by the constructor above with null attrs, which count as a tag
+     * that sets nothing.
+     */
     @SuppressLint("Recycle")
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +87,9 @@
         rightLinearTwo = (findViewById(R.id.tb_linear_right_two));
         rightImageTwo = (findViewById(R.id.tb_iv_right_two));
 
-        // Every attribute has a fallback, so a bare tag still yields a full bar: R.mipmap.img_back
-        // on the left, app_name as the title and a plain shape for the other icons.
+        // Every attribute has a fallback, so a bare tag or null attrs still yield a full bar:
+        // R.mipmap.img_back on the left, app_name as the title and a plain shape for the other
+        // icons. A new attribute needs a fallback too, or bars built in code break.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         if (array != null) {
             //左边按钮1
@@ -103,8 +110,7 @@
             int textId = array.getResourceId(R.styleable.TitleBar_textRight, R.string.app_name);
             rightText.setText(textId);
             boolean showText = array.getBoolean(R.styleable.TitleBar_tbTextRightShow, false);
-            rightText.setVisibility(showText?View.VISIBLE:View.GONE);
-            rightImage.setVisibility(showText?View.GONE:View.VISIBLE);
+            setRightTextShown(showText);
             //右边按钮1
             int rightId = array.getResourceId(R.styleable.TitleBar_iconRight, R.drawable.shape_white_radius_5_bg);
             rightImage.setImageResource(rightId);
@@ -116,13 +122,11 @@
 
             //控件是否显示
             boolean showLeftTwo = array.getBoolean(R.styleable.TitleBar_tbLeftShowTwo, false);
-            leftLinearTwo.setVisibility(showLeftTwo?VISIBLE:GONE);
+            setLeftTwoShown(showLeftTwo);
             boolean showRight = array.getBoolean(R.styleable.TitleBar_tbRightShow, false);
-            // Unlike the other optional slots, which become GONE, a hidden right container is
-            // INVISIBLE and so still takes its space in the layout.
-            rightLinear.setVisibility(showRight?VISIBLE:INVISIBLE);
+            setRightShown(showRight);
             boolean showRightTwo = array.getBoolean(R.styleable.TitleBar_tbRightShowTwo, false);
-            rightLinearTwo.setVisibility(showRightTwo?View.VISIBLE:GONE);
+            setRightTwoShown(showRightTwo);
             // Recycling returns the array for reuse, so no attribute may be read from it after
             // this line.
             array.recycle();
@@ -155,6 +159,24 @@
     public TextView getTitle(){return title;}
     public TextView getRightText(){return rightText;}
     /**
+     * Takes a drawable or mipmap resource id, like the iconLeft attribute.
+     */
+    public void setLeftIcon(int iconRes){
+        leftImage.setImageResource(iconRes);
+    }
+    /**
+     * Changes only the icon; setLeftTwoShown decides whether the second left button is seen.
+     */
+    public void setLeftIconTwo(int iconRes){
+        leftImageTwo.setImageResource(iconRes);
+    }
+    /**
+     * Shows the second left button, or hides it so that it takes no space.
+     */
+    public void setLeftTwoShown(boolean shown){
+        leftLinearTwo.setVisibility(shown?VISIBLE:GONE);
+    }
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setDotVisibility(int visibility){
@@ -162,11 +184,56 @@
     }
     /**
      * Changes only the first right image; its container and the right text keep their own
-     * visibility.
+     * visibility. A later call to setRightTextShown sets the image's visibility again.
      */
     public void setRightVisibility(int visibility){
         rightImage.setVisibility(visibility);
     }
+    /**
+     * Changes only the icon; setRightShown and setRightTextShown decide whether it is seen.
+     */
+    public void setRightIcon(int iconRes){
+        rightImage.setImageResource(iconRes);
+    }
+    /**
+     * Changes only the icon; setRightTwoShown decides whether the second right button is seen.
+     */
+    public void setRightIconTwo(int iconRes){
+        rightImageTwo.setImageResource(iconRes);
+    }
+    /**
+     * Changes only the wording; setRightTextShown decides whether the text replaces the icon.
+     */
+    public void setRightText(String text){
+        rightText.setText(text);
+    }
+    /**
+     * Treats the argument as a string resource id, not as text to show.
+     */
+    public void setRightText(int textRes){
+        rightText.setText(textRes);
+    }
+    /**
+     * Switches the right side between the text (true) and the first right icon (false). The right
+     * container keeps its own visibility, see setRightShown.
+     */
+    public void setRightTextShown(boolean shown){
+        rightText.setVisibility(shown?View.VISIBLE:View.GONE);
+        rightImage.setVisibility(shown?View.GONE:View.VISIBLE);
+    }
+    /**
+     * Shows or hides the right container. Unlike the second buttons, which become GONE, a hidden
+     * right container is INVISIBLE and so still takes its space in the layout.
+     */
+    public void setRightShown(boolean shown){
+        rightLinear.setVisibility(shown?VISIBLE:INVISIBLE);
+    }
+    /**
+     * Shows the second right button, or hides it so that it takes no space.
+     */
+    public void setRightTwoShown(boolean shown){
+        rightLinearTwo.setVisibility(shown?VISIBLE:GONE);
+    }
     public void setTitle(String textTitle){
         title.setText(textTitle);
     }
